The team attendance screen takes "Date" and "Dateshow" arguments from whoever opens it, but it ignores them and always loads today's attendance. Opening a team member's attendance for a particular day shows the wrong day, and the header keeps showing the current time.

The screen should open on the requested day when the caller passes a real, non-future day in yyyy-MM-dd form. The header should show that day, using the caller's display text when there is one. A missing, malformed, impossible or future date should quietly fall back to today, as it does now.

Today onCreateView reads three arguments: "Username" into username, "Date" into selectedDate and "Dateshow" into displayDate. Only the username feeds the request. The day that goes out as txtDate comes from `date = DateFormat.format("yyyy-MM-dd", cal)`, and cal is a fresh `Calendar.getInstance()`. So the first fetchAttendance call always asks for today, whatever the caller put in "Date". The calendar_date text is set to the current date and time. Nothing ever replaces it with the day being shown.

Two other parts of the program build this fragment and pass it a bundle. Since "Date" and "Dateshow" are read here, they are probably meant to open the screen on a chosen day. The values are fetched and then dropped, which is the gap I want to close.

The fix is to let the requested day steer cal before the line that derives date from it. cal is already the single source for both the "Default Date" log line and the date string. Moving cal with `cal.setTime(...)` keeps those two in step without touching fetchAttendance or the JSON body it builds. fetchAttendance keeps posting whatever `date` holds, so the date picker path, which probably assigns date and calls fetchAttendance itself, keeps working as before.

I considered simply assigning `date = selectedDate`. That would post any string a caller hands in, including empty strings, nulls or other date layouts. The server would get a malformed txtDate, and the screen would clear its list and show nothing useful. Instead I parse the argument in a small helper that returns a Date or null. Every failure collapses into the existing today behaviour.

The helper has four checks. A null or blank value returns null, because a missing key yields null from getString. The trimmed text must be exactly as long as the pattern, because SimpleDateFormat.parse stops at the end of the pattern and would accept "2024-03-05 10:00" or similar trailing text. Parsing uses a non-lenient SimpleDateFormat with Locale.ENGLISH, so "2024-02-30" raises ParseException instead of rolling over into March. Last, the parsed day is formatted back and compared as a string with dashboardD. That field already holds today in the same yyyy-MM-dd pattern and is set earlier in onCreateView. For four-digit years, lexical order of that pattern matches calendar order. A day after today is rejected, because future attendance cannot exist and would only produce an empty list.

I put the pattern in a constant next to the date field. That way the length check and the parser share it, and the field comment can say where the value comes from. ParseException needs an import. The catch handles that exception only, so anything unexpected is not silently swallowed.

When a valid day is found, calendar_date should stop showing the current timestamp, or the header would contradict the list below it. The caller's "Dateshow" text is the best label when present, since the caller chose how to present it. Otherwise I format the day as "dd MMM yyyy" with Locale.ENGLISH. That matches the date part of the timestamp pattern already used for calendar_date, minus the time, which means nothing for a past day. When no valid day comes in, the header keeps the current timestamp exactly as now.

For rejected values I log with Log.i and do not toast. Callers may already pass "Date" in some other layout. If so, a toast on every open would be noise for a case that still shows sensible data. The log lines say whether the date was unreadable or in the future, which is enough to diagnose a caller passing the wrong form.

Here is a concrete case, with today as 2024-03-10. A caller passes Date "2024-03-05" and Dateshow "05 Mar 2024". Now the request carries txtDate "2024-03-10" and the header shows something like "10 Mar 2024 04:15 PM". With the change, cal moves to 5 March, txtDate is "2024-03-05", the log reads "Tue, Mar 5, 2024", and calendar_date shows "05 Mar 2024". If Dateshow were missing, the header would show the same text built from the parsed day.

Second case: Date "2024-02-30" or "05/03/2024". The first fails non-lenient parsing. The second has the right length but does not match the pattern and also throws. Both return null, cal stays on today, txtDate is "2024-03-10" and the header keeps the timestamp, identical to today's behaviour. Date "2024-03-12" parses but compares greater than dashboardD, so it also falls back. "2024-3-5" fails the length check before parsing.

Some edge cases need thought. Date "2024-03-10" equals dashboardD, so it is accepted, and the header shows the plain day instead of the timestamp. That is consistent, since the caller explicitly asked for a day. setTime puts cal at midnight of that day, which is harmless because only the day fields are formatted from it afterwards. Callers that pass nothing for "Date" see no change at all. The argument-reading comment and the calendar_date comment both need updating, since they currently imply the argument is unused and the timestamp is final. The field comments for selectedDate and displayDate should say what they now drive.

Nothing else in the class needs to change. handleResponse, the listeners and the request body are untouched. The `(userName.equals("") ? username : userId)` choice of txtUsername is unrelated to the day and stays as it is.

A test should cover several cases. A valid past "Date" yields that exact txtDate and a header equal to "Dateshow". A valid past "Date" without "Dateshow" yields the "dd MMM yyyy" label. An impossible day, a wrong layout, a value with trailing text and a future day each fall back to today's date string with the timestamp header. A missing "Date" behaves exactly as before. Today's own date should be accepted.

@@ -46,6 +46,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,9 +89,16 @@
     @Bind(R.id.heading_pic)
     ImageView heading_pic;
     /**
-     * The yyyy-MM-dd day posted as txtDate by fetchAttendance.
+     * The yyyy-MM-dd day posted as txtDate by fetchAttendance. The first load uses the "Date"
+     * argument when it is a real day no later than today, and today otherwise.
      */
     String date;
+
+    /**
+     * Pattern the "Date" argument must follow to be honoured. It is also the pattern of date and
+     * dashboardD, so days in this form compare correctly as strings.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
     int year, month, day;
 
     String selectedUser,lastLabel,lastDate;
@@ -108,7 +116,15 @@
 
 
     private String username = "";
+    /**
+     * Raw "Date" argument. When it parses as a yyyy-MM-dd day no later than today, the first
+     * fetchAttendance call asks for that day instead of today.
+     */
     private String selectedDate = "";
+    /**
+     * Raw "Dateshow" argument. Shown in calendar_date when selectedDate is honoured and this is
+     * not blank.
+     */
     private String displayDate = "";
 
 
@@ -140,7 +156,8 @@
         recyclerView.setAdapter(dcrAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         // Requires arguments to have been set. getArguments() returning null would throw here. A
-        // missing key only yields a null string.
+        // missing key only yields a null string. selectedDate and displayDate are applied further
+        // down, once dashboardD holds today's date.
         username = getArguments().getString("Username");
         selectedDate = getArguments().getString("Date");
         displayDate = getArguments().getString("Dateshow");
@@ -154,7 +171,7 @@
 
         Calendar cal = Calendar.getInstance();
         // Locale.ENGLISH keeps English month abbreviations and AM/PM markers whatever the device
-        // locale is.
+        // locale is. This current-time text stays unless a valid "Date" argument replaces it below.
         calendar_date.setText(new SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.ENGLISH).format(Calendar.getInstance().getTimeInMillis()));
         date = DateFormat.format("yyyy-MM-dd", Calendar.getInstance().getTimeInMillis()).toString();
 
@@ -171,9 +188,16 @@
         calendar_date_layout.setOnClickListener(new MyTeamDateClickListener(this));
 
 
+        // A valid "Date" argument moves cal to that day and labels the header with it. Otherwise
+        // cal stays on today and the header keeps the current time.
+        Date requestedDay = parseRequestedDate(selectedDate);
+        if (requestedDay != null) {
+            cal.setTime(requestedDay);
+            calendar_date.setText(buildDateLabel(requestedDay));
+        }
         Log.i("Default Date", DateFormat.format("EEE, MMM d, yyyy", cal).toString());
-        // Replaces the earlier value with the day held by cal. This is the date the first
-        // fetchAttendance call below sends.
+        // Replaces the earlier value with the day held by cal, which is the requested day or
+        // today. This is the date the first fetchAttendance call below sends.
         date = DateFormat.format("yyyy-MM-dd", cal).toString();
         fetchAttendance();
         // The root must be focusable and hold focus to receive key events, which
@@ -183,6 +207,49 @@
         rootView.setOnKeyListener(new MyTeamBackKeyListener(this));
 
         return rootView;
+    }
+
+    /**
+     * Reads the "Date" argument as a yyyy-MM-dd day. Returns null when it is missing, blank, not in
+     * that pattern, not a real calendar day, or later than today, so the caller falls back to
+     * today. Example: "2024-02-30" and "05/03/2024" give null, "2024-03-05" gives that day.
+     */
+    private Date parseRequestedDate(String raw) {
+        if (raw == null || raw.trim().equals("")) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        // parse stops at the end of the pattern, so this rejects values with trailing text such as
+        // "2024-03-05 10:00" as well as short forms such as "2024-3-5".
+        if (trimmed.length() != REQUEST_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(trimmed);
+        } catch (ParseException e) {
+            Log.i("Requested Date", "Ignoring unreadable date " + trimmed);
+            return null;
+        }
+        // dashboardD holds today in the same pattern, so string order matches day order.
+        if (format.format(parsed).compareTo(dashboardD) > 0) {
+            Log.i("Requested Date", "Ignoring future date " + trimmed);
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Header text for a requested day. Prefers the caller's "Dateshow" text and otherwise formats
+     * the day as dd MMM yyyy in English.
+     */
+    private String buildDateLabel(Date day) {
+        if (displayDate != null && !displayDate.trim().equals("")) {
+            return displayDate.trim();
+        }
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day);
     }
 
     private ArrayList pendingRecords = new ArrayList<>();
